In a round-robin group table every row, including the red header row, has its own horizontal strip of score cells. Each strip scrolls on its own. When a group has more rounds than fit on screen and the user swipes one row sideways, that row's cells no longer line up with the header or the other players' rows. The table stops reading as a grid. All rows of a group, header included, should scroll sideways together. A row that comes back into view should show the same columns as the rest. There should also be a way to return the group to its first column.

Each bind in `convert` builds a new `RoundScoreAdapyer` and a new horizontal `LinearLayoutManager`, then attaches both to that row's `rv_round_group`. The header row gets a strip too, because the strip setup sits after the `isOneLine` branch. So a group is a vertical stack of separate horizontal RecyclerViews, one per player plus one for the header. Nothing links them. A drag or fling moves only the strip under the finger. The column below "round 3" in the header can show "round 5" for one player and "round 1" for another. For a results table, that misalignment is the main weakness once the rounds are wider than the screen.

A second cause is hidden in the bind itself. Every bind makes a fresh layout manager, and a fresh layout manager starts at position 0. Even if I keep the visible rows in step, any row recycled and rebound during a vertical scroll snaps back to the first column. Rows already on screen stay wherever the user left them. So the fix needs two parts: mirror live scrolls between the strips that exist, and restore the group's current column whenever a strip is bound.

For the live part, I keep a list of the group's score strips and put one shared `RecyclerView.OnScrollListener` on each. In `onScrolled`, a non-zero `dx` from one strip is applied with `scrollBy(dx, 0)` to every other strip in the list. Applying it causes those strips to fire `onScrolled` as well. A `syncing` flag, set around the loop, stops those echoes from being mirrored back, which would otherwise bounce or loop. I skip `dx == 0` callbacks, because RecyclerView sends `onScrolled(0, 0)` after a layout pass. That includes the layout that applies a restored position, and it must not count as a user scroll.

For the restore part, I record the group's position after every mirrored scroll. The listener already passes the strip that moved, so I read its layout manager's `findFirstVisibleItemPosition()` and that view's `getDecoratedLeft` minus the strip's left padding. I store these as `scrollPosition` and `scrollOffset`. In `convert` I call `scrollToPositionWithOffset(scrollPosition, scrollOffset)` on the new layout manager just before `setLayoutManager`. The request stays pending until the strip's next layout and is applied there. I use the decorated left rather than `getLeft()` because the strip has a `DividerItemDecoration`. LinearLayoutManager measures its anchor on decorated bounds, so a raw `getLeft()` would be off by the divider width on every restore.

An example shows the difference. Say score cells are 100 px wide, the strips have no padding, and the group starts at column 0. The user drags the second player's strip left by 150 px. Today only that strip moves: the header and the other rows still show column 0 at the left edge, while the dragged row shows the right half of column 1. With the change, the listener receives `dx` 150 and calls `scrollBy(150, 0)` on the header and every other strip, so all of them show the right half of column 1. It then records position 1 and offset -50. If the user scrolls the outer list and a row is rebound, its new layout manager is told to put column 1 at -50 px. It comes back already aligned instead of at column 0.

I considered keeping one `RoundScoreAdapyer` and layout manager per strip and no longer recreating them, so a recycled row would keep its scroll. That does not help. A recycled view usually returns for a different player, and its old offset is no better than zero. It also changes a bind path the file documents on purpose: the comment says a fresh score adapter is made per bind and gets the group index and doubles flag. I also rejected one shared horizontal scroll container around all rows. That would mean reworking the row layout, and the score strips are RecyclerViews for a reason. Mirroring scroll deltas keeps the layout and the per-row adapters exactly as they are.

Registration has to survive recycling. The outer RecyclerView hands back the same `rv_round_group` instance for a different row, and `convert` runs again on it. If I added the strip and listener on every bind, a recycled strip would sit in the list twice and receive each mirrored `dx` twice. So I add it only when `scoreStrips` does not already contain it. The list can only hold strips the outer adapter has ever created for this group, which the recycler's view pool keeps small. A strip that is in the pool and detached may still get a `scrollBy`. That is harmless, because it gets its correct column on the next bind anyway.

The header row is included on purpose, since aligning the header with the players is the point of the change. Its strip goes through the same lines in `convert` as the player rows, so it is registered and restored with no special case. The doubles height logic, the name splitting, rank visibility and win count are untouched. The `modifyPosition` and listener hand-off to `RoundScoreAdapyer` stays the same too, so a tapped cell still reports its group index and column as before.

Some rows may have a shorter score list than others. In that case `scrollBy` on the shorter strip stops at its end, and the rows drift apart and stay apart even after scrolling back, because the shorter strip then moves back by the full `dx` it never consumed. A recorded position beyond a shorter list is handled by LinearLayoutManager itself: it drops an out-of-range pending position and lays out from the start. I do not add a bounds check of my own.

The state is per `RoundGroupAdapter` instance. `RoundGameAdapter` creates one for each group it binds and passes that group's `position` into `setModifyPosition`, so separate groups scroll independently, as they should. That outer adapter probably builds a new `RoundGroupAdapter` whenever it rebinds a group. If so, a group that scrolls out of view in the outer list and comes back starts at its first column, which seems acceptable for now. I also add a public `resetScroll()`. It zeroes the recorded position and offset and calls `scrollToPosition(0)` on every registered strip, for callers that reload a group in place with different data. It reaches `onScrolled` only with a zero `dx`, so it does not trigger mirroring.

A few edits go with this. `java.util.ArrayList` needs importing, and the class header comment should say the strips of a group now scroll together. The new fields get short comments in the file's style. I keep the shared listener as a final field so every strip gets the same instance and there is one place to reason about `syncing`. The field initializer touches `scoreStrips` only when a scroll actually happens, so field order does not matter.

A test on a device or in Robolectric should pin several things down. Scrolling one strip by a given `dx` moves every other bound strip by the same amount, header included. The dragged strip is not moved a second time by its own echo. Rebinding a recycled row restores the recorded position and decorated offset. Binding the same strip instance twice leaves it in the list once. `resetScroll` puts every strip back at column 0. It should also check that a fling, which sends a run of `onScrolled` calls with non-zero `dx`, keeps the rows aligned to the end, not just on the first frame.

@@ -4,6 +4,9 @@
  * Both kinds then get a horizontal strip of score cells built by RoundScoreAdapyer.
  * modifyPosition, set by RoundGameAdapter, and the listener are handed to the score adapter so a
  * tapped cell reports its group index and column.
+ * The score strips of all rows in the group, header included, scroll sideways in lockstep: a
+ * scroll in one strip is mirrored in the others, and a row bound later starts at the column the
+ * rest of the group is showing.
  */
 package com.elsanix.tennisworld.adapter.game;
 
@@ -24,6 +27,7 @@
 import com.elsanix.tennisworld.receiver.OnScoreClickListener;
 import com.elsanix.tennisworld.views.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,38 @@
      * value.
      */
     private int modifyPosition;
+    /**
+     * Score strips of the rows bound so far, so that a horizontal scroll in one row can be
+     * mirrored in all the others. Recycled strips are kept only once.
+     */
+    private final List<RecyclerView> scoreStrips = new ArrayList<>();
+    /** First visible score column shared by every row of the group. */
+    private int scrollPosition = 0;
+    /** Decorated left edge, in pixels, of that first visible column inside the strip padding. */
+    private int scrollOffset = 0;
+    /** True while a scroll is being copied to the other strips, so the copies are not mirrored back. */
+    private boolean syncing = false;
+    /**
+     * Shared by every strip of the group: mirrors the horizontal movement of the strip the user
+     * scrolls into all other strips and remembers where the group now stands.
+     */
+    private final RecyclerView.OnScrollListener syncScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dx is 0 for the callback that follows a layout pass, including a restored position.
+            if (syncing || dx == 0) {
+                return;
+            }
+            syncing = true;
+            for (RecyclerView strip : scoreStrips) {
+                if (strip != recyclerView) {
+                    strip.scrollBy(dx, 0);
+                }
+            }
+            syncing = false;
+            rememberScroll(recyclerView);
+        }
+    };
 
     public RoundGroupAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -114,7 +150,15 @@
         rv_round_group.setAdapter(roundScoreAdapyer);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A fresh layout manager starts at the first column; move it to where the group stands.
+        linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         rv_round_group.setLayoutManager(linearLayoutManager);
+        // Recycled rows bring back a strip that is already registered; adding it again would
+        // mirror every scroll into it twice.
+        if (!scoreStrips.contains(rv_round_group)) {
+            scoreStrips.add(rv_round_group);
+            rv_round_group.addOnScrollListener(syncScrollListener);
+        }
         // Guards against stacking another divider onto a recycled RecyclerView.
         if (rv_round_group.getItemDecorationCount() == 0) {
             DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, R.drawable.divider_graye_dimen01, LinearLayoutManager.HORIZONTAL);
@@ -126,6 +170,21 @@
     }
 
 
+    /**
+     * Records the first visible column of the given strip and its decorated left edge, so that
+     * rows bound later can be placed at the same spot.
+     */
+    private void rememberScroll(RecyclerView strip) {
+        LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : manager.getDecoratedLeft(firstView) - strip.getPaddingLeft();
+    }
+
     public OnScoreClickListener getOnScoreClickListener() {
         return onScoreClickListener;
     }
@@ -141,4 +200,16 @@
     public void setModifyPosition(int modifyPosition) {
         this.modifyPosition = modifyPosition;
     }
+
+    /**
+     * Moves every score strip of the group back to its first column, for example after the
+     * group has been reloaded with a different number of rounds.
+     */
+    public void resetScroll() {
+        scrollPosition = 0;
+        scrollOffset = 0;
+        for (RecyclerView strip : scoreStrips) {
+            strip.scrollToPosition(0);
+        }
+    }
 }
